The introduction section of the shop detail screen always shows its "view more" area, even when the shop has no story items. Tapping it then opens a story dialog with an empty list, or with no list at all if the holder has not been bound yet. When neither the summary nor any story supplies text, an empty text view still takes up room. The section should adapt to the content: show the introduction text only when there is some, and offer "view more" only when there are stories to open. Then the screen no longer invites a tap that leads nowhere.

Today the holder wires up the "view more" layout in its constructor and never touches its visibility again. In bind it sets the introduction text from either the summary or the first story item of type 1, then stores shopDetail.storyItems. onClick builds a StoryDialogFragment from whatever storyItems holds and shows it. Nothing ties the presence of the "view more" area to the presence of stories. A shop with an empty or missing story list still gets a tappable area. The tap produces a dialog with nothing in it. The header comment already admits that a tap before bind passes null to the dialog.

The text side has the same gap. findIntroduction returns "" when no item of type 1 exists. bind then sets an empty string on a TextView that stays visible. A shop with no summary and no type-1 story therefore shows a blank line above a "view more" link, which looks like a broken layout.

The fix I want is to let the section reflect its data. The "view more" area appears only when the story list has at least one item. The introduction text view collapses when the chosen text is empty. Because the decision depends on bound data, it belongs in bind. I also hide the "view more" area in the constructor. That way a freshly created holder shows nothing clickable until bind has looked at the data, and the tap-before-bind case the header comment describes goes away at the view level.

An alternative the code suggests is to keep the area visible and only make onClick do nothing when storyItems is empty. That leaves a link on screen that silently fails, which is worse for the user than not showing it. Another option is to decide visibility from findIntroduction's result. But the dialog shows the whole list, not just the type-1 item, so stories of other types are still worth opening. The right test is whether the list is non-empty. I put that test in a small private helper so bind and onClick use the same rule.

In bind I first compute the introduction string into a local, so I can both set it and check it. The existing branch on TextUtils.isEmpty(shopDetail.summary) stays exactly as it is. I then set the text view to GONE when TextUtils.isEmpty of that string is true, and VISIBLE otherwise. TextUtils.isEmpty also covers a null content field on a story item. Holders are probably recycled by the list this item lives in, so visibility must be set both ways on every bind. Setting it only to GONE would leave a recycled holder hidden for a later shop that does have stories.

onClick keeps its existing flow of casting the context to BaseActivity, starting a transaction and showing the dialog with STYLE_NO_TITLE. It gains an early return when the stored list has no stories. With the area hidden this should rarely trigger. A click already queued on a recycled holder could still arrive, though, and an early return there is cheaper than an empty dialog. The cast, the style call and the show tag stay unchanged.

Two examples show the difference. Take a shop with summary "Family-run since 1990" and an empty story list. Currently the text shows, the "view more" area is visible, and a tap opens a dialog built from an empty list. Afterwards the text shows, the "view more" area is GONE, and there is nothing to tap. Now take a shop with a null summary and one story item of type 2. Currently bind sets "" on a visible text view and shows "view more". Afterwards the text view is GONE, because findIntroduction finds no type-1 item. "View more" is VISIBLE because the list has one item, and tapping it opens the dialog with that item as before.

A shop with a summary and several stories behaves exactly as now: text visible, "view more" visible, same dialog. That is the common case, and it is what ShopDetailActivity relies on when it creates the IntroductionItem. Its construction call does not change.

Comments need care. The header comment's last sentence about a tap before bind passing null becomes false and has to be rewritten to describe the new visibility rules. The field comment on storyItems should mention that the list now also decides whether "view more" is shown. I add short comments on the constructor's initial GONE and on why bind sets visibility both ways, in the file's existing comment style.

A test should pin down several cases on a bound holder. An empty list and a null list each leave rl_view_more GONE. A one-item list of any type makes it VISIBLE. An empty summary with no type-1 story hides tv_shop_introduction. Rebinding the same holder from a shop without stories to one with stories flips both views back to VISIBLE. A click on a holder bound to an empty list should not show any StoryDialogFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's introduction text and opens a story dialog when the view-more area is tapped.
  * bind picks the text, preferring the summary and falling back to the first story item of type 1,
- * and it keeps the story list. onClick later reads that stored list, so a tap before any bind
- * passes null to the dialog.
+ * and it keeps the story list. The text is hidden when there is nothing to show, and the view-more
+ * area only appears once bind has found at least one story item, so the dialog never opens empty.
  */
 package com.zenravio.yizhong.view.module.shop.shopdetail.itemview;
 
@@ -32,7 +32,7 @@
 
     /**
      * Set by bind and read by onClick. It holds the whole story list, not only the item shown as
-     * text.
+     * text, and decides whether the view-more area is shown.
      */
     private List<StoryItem> storyItems;
 
@@ -42,6 +42,14 @@
         introductionView = (TextView)findView(R.id.tv_shop_introduction);
         viewMoreLayout = (RelativeLayout) findView(R.id.rl_view_more);
         viewMoreLayout.setOnClickListener(this);
+        // Stays hidden until bind knows whether there are stories to show
+        viewMoreLayout.setVisibility(View.GONE);
+    }
+
+    // True if the list holds at least one story item the dialog can show
+    private boolean hasStories(List<StoryItem> storyItems)
+    {
+        return storyItems != null && !storyItems.isEmpty();
     }
 
     // Content of the first story item of type 1, or "" if there is none
@@ -65,18 +73,31 @@
     {
         // TextUtils.isEmpty treats both null and "" as empty, so a blank summary falls through to
         // the story search.
+        String introduction;
         if(!TextUtils.isEmpty(shopDetail.summary))
         {
-            introductionView.setText(shopDetail.summary);
+            introduction = shopDetail.summary;
         }else {
-            introductionView.setText(findIntroduction(shopDetail.storyItems));
+            introduction = findIntroduction(shopDetail.storyItems);
         }
+        introductionView.setText(introduction);
+        // Collapse the text when neither the summary nor a story item provides any
+        introductionView.setVisibility(TextUtils.isEmpty(introduction) ? View.GONE : View.VISIBLE);
         storyItems = shopDetail.storyItems;
+        // Only offer the dialog when there is something to show in it; holders may be recycled,
+        // so the visibility is set both ways on every bind
+        viewMoreLayout.setVisibility(hasStories(storyItems) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view)
     {
+        // The area is hidden when there are no stories, but a queued click on a recycled holder
+        // may still arrive; opening an empty dialog would show nothing
+        if(!hasStories(storyItems))
+        {
+            return;
+        }
         Context context = view.getContext();
         // Works only when the view's Context is a BaseActivity; any other Context makes this cast
         // throw ClassCastException.
